The studies section can tell its own change handling which per-study entry belongs to a characteristic, a study or a reference, but nobody else can ask it. Code that holds one of these and wants its entry, for instance to show it to the user, has to work out the right study list and search it by hand.

We want to ask the section directly, for any of the three, and get the entry from whichever study list holds it, or null when there is none. Existing change notifications must behave exactly as they do today.

The section already knows how to get from an item in the review to the per-study entry that shows it. The knowledge is buried in the relay methods, though. The markModified overload for References, the remove overload for Reference and the add overload for Reference each walk from the study to its characteristic, from there to the parent list, from the list to a view, and from the view to the entry. The overload for a single Characteristic does the last part of the same walk.

No single call from outside makes that walk without a side effect. A caller that only wants the entry must either trigger a notification, which is wrong, or repeat the steps: take the characteristic, cast its parent to Characteristics, ask getStudyCentricCharacteristics for the view, check it for null and search it. The need comes from an answer that is computed in those four places, and again in the add and remove overloads for a Characteristic, and returned from none.

I want three public overloads of getStudyCentricCharacteristic on this section, taking a Characteristic, a Study or a Reference. The name is the one the view classes already use for the same question, so the section-level form reads as the same lookup without having to pick the view first. Each one narrows to the next: the reference gives its study, the study gives its characteristic, and the characteristic gives the view and the entry.

The other obvious shape is a single method on Study, leaving callers to do the first step themselves. I prefer all three because the existing relays start from all three kinds of item, so each overload has a real user from the start. It also keeps the null rules in one place. A reference may have no study, and a caller should not have to remember that.

Another possibility is to search the four views in turn until one of them has a match. That would work without looking at the parent list, but it would differ from what the relays do now, and could find an entry in a view the characteristic's own list does not point to. Going through getStudyCentricCharacteristics keeps one rule for choosing the view, and the lookups then agree with the notifications by construction.

Once the lookups exist, the four relays should use them. If they kept their private copies, the entry a caller gets back and the entry a notification touches could drift apart later. The relay bodies become short: find the entry, and if there is one, mark it or post the event. The order of the checks stays the same, and so do the arguments passed on.

The overload for a single Characteristic needs some care. It tests that the parent is a Characteristics list and quietly does nothing otherwise, while the three study and reference paths cast the parent and throw ClassCastException on another type. I keep both behaviours. The lookup casts, and markModified keeps its instanceof guard in front of the call, so an unattached characteristic is still ignored there.

That leaves the public lookup stricter than some callers might expect, so its comment has to say that the parent must be a Characteristics list. Making it lenient would be tempting, but it would silently turn a wrong parent type into a missing notification on the reference paths, where it raises an exception today. That would be a change of behaviour nobody asked for. A null parent is also passed on to the view lookup exactly as the reference paths pass it now, so whatever happens there in that case does not change.

Take a reference whose study has a characteristic in the excluded list. Under the present lines, remove(reference) reaches the view for that list, finds the entry, and posts a DOCUMENT_SECTION_REMOVED event carrying the References list, the entry and the reference. A caller wanting just that entry has nothing to call with the reference. Under the new lines the event is the same with the same three values, and getStudyCentricCharacteristic(reference) returns the very entry that the event carries.

Now take a reference whose getStudy() gives null. At present both remove and add stop at the first check and post nothing. With the new lines the reference lookup returns null at that same point, the relay sees null, and again nothing is posted. A study without a characteristic behaves alike one step further on: the study lookup returns null, and markModified for its References marks nothing.

The event for a removed reference names the References list first and the entry second, which is the reverse of the characteristic events according to the comment beside it. I keep that comment and that order, since listeners probably depend on it. The cast of the reference's parent to References also stays inside the check for an entry, so it is only attempted when an event is really going to be posted, as now.

I leave the relays for analysis and test data alone. The header comment says they always look in the included-studies view, which is a different rule from following the characteristic's parent list. Moving them onto the general lookup could change which view answers. The events for a whole characteristic need the view as well as the entry, going by the comment in the reference removal, so they would probably gain little from a method that returns only the entry.

Nothing existing is renamed and no signature changes. ReviewRenderer fetches each of the four views through its own getter, such as getIncludedCharacteristics, and that keeps working as it is. The new overloads take unrelated argument types, so an ordinary call resolves without trouble; only a bare null literal would be ambiguous, and there is no reason to write one. The header comment should mention the lookups, because until now it describes this class only as wrapping the four lists in per-study views and relaying changes to them.

A test should put a study in each of the four lists and check that the lookups by characteristic, study and reference all return the same entry as the matching view does. It should check for null with a reference that has no study and a study that has no characteristic. For the relays it should pin the event type and the order of the three values for add and remove of a reference, and confirm that marking a characteristic whose parent is not a Characteristics list still does nothing rather than throw.

@@ -7,6 +7,8 @@
  * StudyCentricCharacteristic or its Results, then either forwards the call or posts a
  * DocumentEvent from this section. Analysis and test data are always looked up in the
  * included-studies view. Several overloads do nothing when a link in the chain is null.
+ * The getStudyCentricCharacteristic lookups tell callers which per-study entry belongs to a
+ * characteristic, study or reference, without changing or posting anything.
  */
 package org.talrilix.revman5.document.review.reviewsection;
 
@@ -112,6 +114,43 @@
     }
   }
   
+  /**
+   * Finds the per-study entry of a characteristic in the view over the list that holds it. Returns
+   * null when that list has no view or the view has no matching entry. The characteristic's parent
+   * must be a Characteristics list; any other type throws ClassCastException.
+   */
+  public StudyCentricCharacteristic getStudyCentricCharacteristic(Characteristic characteristic) {
+    StudyCentricCharacteristics studyCentricCharacteristics = this.getStudyCentricCharacteristics((Characteristics)characteristic.getParent());
+    if (studyCentricCharacteristics == null) {
+      return null;
+    }
+    return studyCentricCharacteristics.getStudyCentricCharacteristic(characteristic);
+  }
+  
+  /**
+   * Finds the per-study entry of a study through its characteristic. Returns null when the study
+   * has no characteristic, or when no view or entry matches it.
+   */
+  public StudyCentricCharacteristic getStudyCentricCharacteristic(Study study) {
+    Characteristic characteristic = study.getCharacteristic();
+    if (characteristic == null) {
+      return null;
+    }
+    return this.getStudyCentricCharacteristic(characteristic);
+  }
+  
+  /**
+   * Finds the per-study entry of the study that a reference belongs to. Returns null when the
+   * reference has no study, or when that study has no entry.
+   */
+  public StudyCentricCharacteristic getStudyCentricCharacteristic(Reference reference) {
+    Study study = reference.getStudy();
+    if (study == null) {
+      return null;
+    }
+    return this.getStudyCentricCharacteristic(study);
+  }
+  
   public StudyCentricCharacteristics getIncludedCharacteristics() {
     return this.includedCharacteristics;
   }
@@ -149,13 +188,9 @@
     // entry match it. Otherwise the call does nothing.
     DocumentSection parent = characteristic.getParent();
     if (parent != null && parent instanceof Characteristics) {
-      Characteristics characteristics = (Characteristics)parent;
-      StudyCentricCharacteristics studyCentricCharacteristics = this.getStudyCentricCharacteristics(characteristics);
-      if (studyCentricCharacteristics != null) {
-        StudyCentricCharacteristic studyCentricCharacteristic = studyCentricCharacteristics.getStudyCentricCharacteristic(characteristic);
-        if (studyCentricCharacteristic != null) {
-          studyCentricCharacteristic.markModified(levelsToNotify, source, undoOrRedo);
-        }
+      StudyCentricCharacteristic studyCentricCharacteristic = this.getStudyCentricCharacteristic(characteristic);
+      if (studyCentricCharacteristic != null) {
+        studyCentricCharacteristic.markModified(levelsToNotify, source, undoOrRedo);
       }
     }
   }
@@ -178,18 +213,9 @@
   public void markModified(References references, int levelsToNotify, Object source, boolean undoOrRedo) {
     DocumentSection parent = references.getParent();
     if (parent != null && parent instanceof Study) {
-      Study study = (Study)parent;
-      Characteristic characteristic = study.getCharacteristic();
-      if (characteristic != null) {
-        // The parent of the study's characteristic must be a Characteristics list here; any other
-        // type throws ClassCastException.
-        StudyCentricCharacteristics studyCentricCharacteristics = this.getStudyCentricCharacteristics((Characteristics)characteristic.getParent());
-        if (studyCentricCharacteristics != null) {
-          StudyCentricCharacteristic studyCentricCharacteristic = studyCentricCharacteristics.getStudyCentricCharacteristic(characteristic);
-          if (studyCentricCharacteristic != null) {
-            studyCentricCharacteristic.markModified(levelsToNotify, source, undoOrRedo);
-          }
-        }
+      StudyCentricCharacteristic studyCentricCharacteristic = this.getStudyCentricCharacteristic((Study)parent);
+      if (studyCentricCharacteristic != null) {
+        studyCentricCharacteristic.markModified(levelsToNotify, source, undoOrRedo);
       }
     }
   }
@@ -349,22 +375,13 @@
    * view or entry matches.
    */
   public void remove(Reference reference) {
-    Study study = reference.getStudy();
-    if (study != null) {
-      Characteristic characteristic = study.getCharacteristic();
-      if (characteristic != null) {
-        StudyCentricCharacteristics studyCentricCharacteristics = this.getStudyCentricCharacteristics((Characteristics)characteristic.getParent());
-        if (studyCentricCharacteristics != null) {
-          StudyCentricCharacteristic studyCentricCharacteristic = studyCentricCharacteristics.getStudyCentricCharacteristic(characteristic);
-          if (studyCentricCharacteristic != null) {
-            // The reference's parent must be a References list. This event names that list first
-            // and the study's entry second, whereas the characteristic events name the entry first
-            // and its view second.
-            References references = (References)reference.getParent();
-            postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, references, studyCentricCharacteristic, reference));
-          }
-        }
-      }
+    StudyCentricCharacteristic studyCentricCharacteristic = this.getStudyCentricCharacteristic(reference);
+    if (studyCentricCharacteristic != null) {
+      // The reference's parent must be a References list. This event names that list first and the
+      // study's entry second, whereas the characteristic events name the entry first and its view
+      // second.
+      References references = (References)reference.getParent();
+      postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, references, studyCentricCharacteristic, reference));
     }
   }
 
@@ -480,19 +497,10 @@
    * and an entry, and the reference's parent must be a References list.
    */
   public void add(Reference reference) {
-    Study study = reference.getStudy();
-    if (study != null) {
-      Characteristic characteristic = study.getCharacteristic();
-      if (characteristic != null) {
-        StudyCentricCharacteristics studyCentricCharacteristics = this.getStudyCentricCharacteristics((Characteristics)characteristic.getParent());
-        if (studyCentricCharacteristics != null) {
-          StudyCentricCharacteristic studyCentricCharacteristic = studyCentricCharacteristics.getStudyCentricCharacteristic(characteristic);
-          if (studyCentricCharacteristic != null) {
-            References references = (References)reference.getParent();
-            postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, references, studyCentricCharacteristic, reference));
-          }
-        }
-      }
+    StudyCentricCharacteristic studyCentricCharacteristic = this.getStudyCentricCharacteristic(reference);
+    if (studyCentricCharacteristic != null) {
+      References references = (References)reference.getParent();
+      postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, references, studyCentricCharacteristic, reference));
     }
   }
 
